Every swipe row can always be slid open, so a list cannot show rows whose buttons should not be offered, such as read-only or locked entries. Callers need a way to switch sliding off for a single row and back on. While it is off, the row should ignore swipes, close if it is open, and pass taps on its content through as a plain row would.

Today the row treats every touch as a possible slide. `onTouchEvent` reports down and move events to the listener, hands them to `HorizontalScrollView`, and on up or cancel it snaps to `menuWidth()` or back to 0. The inherited `onInterceptTouchEvent` also runs unchanged, so a horizontal drag that starts on the content is taken over by the scroll view. No flag stops any of this. An adapter that wants to lock one row has only two options: leave the buttons out of the layout, or reopen and close the row by hand. Both fight the view.

I will add a boolean that is true by default, with `setSlideEnabled` and `isSlideEnabled`. When it is false, `onInterceptTouchEvent` returns false so the children keep the whole gesture, and `onTouchEvent` returns false before it does anything. The scroll view then never starts a drag, no snap runs, and the event goes back up to the parent, which is usually the RecyclerView. I looked at a simpler option: keep `onTouchEvent` as it is and always call `closeMenu()` on release. The row would still follow the finger and then spring back, which looks broken. Changing the snap condition alone has the same fault, so the touch has to be refused at the start.

Turning sliding off while the row is open, or partly scrolled, should not leave the buttons showing. So the setter calls `closeMenu()` when `isOpen` is set or `getScrollX()` is not 0. That scrolls back to 0 and clears `isOpen`, just as a normal close does. Turning it back on only sets the flag, and the next swipe behaves as it does today. `openMenu()` and `closeMenu()` stay unguarded, so code can still open a disabled row on purpose. The setter's comment says sliding is about swipes, to keep that clear.

A disabled row does not call `onDownOrMove`. The adapters use that callback to close the menu of another open row. So touching a locked row will probably leave another row open until that row is touched or the adapter closes it. I accept this, because the locked row never becomes the adapter's open menu. Nothing else changes for current callers. The default is enabled, the listener interface is unchanged, and `LeftSlideViewTwo` probably inherits the new methods without any change. Rows are recycled, so an adapter that disables some rows has to set the flag on every bind. The flag stays with the view, not with the item.

Example: the inner row is 1280 wide and the view is 1080 wide, so `menuWidth()` is 200. Today a drag to scrollX 150 ends at or above 100, so the release opens the row at 200 and fires `onMenuIsOpen`. With sliding disabled, the same gesture is refused at intercept and at touch: scrollX stays 0 and no callback fires. If the row sits open at 200 when `setSlideEnabled(false)` is called, it scrolls back to 0 and `isOpen` becomes false. A test should cover three things: touches are refused while the flag is false, an open row closes when the flag is turned off, and a drag past half the width still opens the row after the flag is turned back on.

@@ -21,6 +21,7 @@
 
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
+    private boolean slideEnabled = true;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -40,6 +41,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns swiping on or off. While it is off the row ignores swipes, so its content still
+     * receives taps; a row that is open when swiping is turned off closes. openMenu() still works.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && (isOpen || getScrollX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     protected void onTouchDownOrMove() {
         if (mListener != null) {
             mListener.onDownOrMove(this);
@@ -57,7 +73,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
